When a refresh of the market compliance entry fails, the entry switches to the network error state even if the same account already has a valid answer. One dropped request therefore replaces a correct entry, or brings back one the user has already dismissed.

A failed refresh should leave the entry showing what is already known for the account in use, still respecting whether the red dot has been read. The network error should appear only when nothing is known for that account, and one account's answer must never stand in for another's. The request sent to the server must stay the same.

requestCompliance has two failure paths, and both end in the same assignment. When the response is not successful, _complianceUiState becomes NET_ERROR, and when onError runs, it becomes NET_ERROR as well. Neither path looks at what an earlier request has established. The view model treats every request as if it were the first one.

That is reasonable for a first load but wrong for a refresh. The useful part of a successful reply is a single Boolean, hasJudge, which says whether there is non-blank judge content. It is passed to resolveUiState and then forgotten. By the time a later request fails, the only trace of the earlier answer is the current LiveData value, and the failure overwrites it.

Two sequences show the effect. In the first, a request returns judge content, so hasJudge is true and the state is COMPLIANT; the next request times out and the state becomes NET_ERROR, although nothing has contradicted the earlier answer. In the second, a request finds no judge content, the user views the market and the red dot is recorded as read, so the entry is HIDDEN. The next failed request turns HIDDEN into NET_ERROR, and the dismissed entry comes back as an error.

The simplest remedy is to skip the NET_ERROR assignment whenever the current value is something else. I reject it because the current value does not say where it came from. HIDDEN can mean that a reply found nothing and the red dot is read, but it can also be a value that no reply has produced. The current value also says nothing about which account it belongs to, so after an account switch a failed request would leave the previous account's entry in place.

So I remember the verdict rather than the state: hasJudge together with the account the request was made for. On failure I pass the remembered hasJudge through resolveUiState again. That function consults TradeMarketRedDot.isRedDotRead() when hasJudge is false, so the fallback follows the red dot as it is at that moment. If the stored value were NON_COMPLIANT_UNREAD itself, a failure after the user has viewed the market would bring the unread dot back, and markExploreViewed would have to maintain the stored copy too. With the Boolean, markExploreViewed needs no change.

The account is the serverId and login pair, because those are the only session values that createRequestBody sends. Today that method calls UserSession.isLogin() twice, once for each value, and reads the session while it builds the body. If I label the verdict by reading the session separately, the label and the body can disagree. I therefore read the pair once in requestCompliance, build the body from it, and let onSuccess attach the same pair to the verdict. The pair is a local value captured by the lambdas, not a property. interceptRepeatRequest is true, so a second call is probably dropped while the first is running, and a property would then be overwritten by a call that never goes out.

The JSON has to stay as it is. All three sub-objects still carry serverId and then login, and dailyJudgeParam still puts type with the value "all" ahead of them. When logged out, both values are still empty strings. I declare the two account fields as nullable strings, because the session getters may return null and addProperty accepts a null string; a null value would then be sent just as it is now. The only difference in timing is that the session is read just before requestNetDefaults is called instead of inside loadingAction.

On failure I compare the verdict's account with the account in use at that moment, not with the one the failed request was made for. Suppose account A has a verdict, a refresh for A is running, and the user switches to B before it fails. Comparing with the request's account would match and publish A's answer under B. Comparing with the current account finds a mismatch and gives NET_ERROR, which is also what happens today. Logged-out sessions all share the pair of empty strings, so they count as one account, which fits because they send identical requests.

There is a related case that I leave alone. A successful reply for A that arrives after a switch to B is published today, and it still will be. Discarding it would require a fresh request for B, and I would have to check whether the repeat interception lets a request start from inside a callback. What matters here is that such a verdict is labelled with A, so a later failure under B cannot reuse it.

With the new behaviour, the first sequence goes like this: the success stores hasJudge true for the account, and the timeout resolves that value to COMPLIANT, so the entry stays. In the second sequence, the stored value is false and the red dot is read, so the failure gives HIDDEN. If the very first request fails, nothing is stored and the result is still NET_ERROR. A reply that arrives but is not successful follows the same fallback as a request error, because the existing comment already says that the two are shown the same way.

Keeping an old answer raises the question of staleness. Only one verdict is held, each successful reply replaces it, and it lives in memory inside the view model. MarketFragment obtains the model through viewModels(), so the verdict does not outlast that fragment's model. I add no expiry time, because nothing in this code suggests a suitable period, and the next successful refresh corrects the entry anyway. MarketFragment's calls to requestCompliance() and markExploreViewed() keep their signatures.

Tests should pin down success with judge content followed by each kind of failure, expecting COMPLIANT both times. They should also cover success without content, then a read red dot, then a failure, expecting HIDDEN, and the same sequence with the dot unread, expecting NON_COMPLIANT_UNREAD. A failure with no prior success, and a failure after a change of serverId or login, must both give NET_ERROR. One more test should compare the request body for a logged-in and a logged-out session with the fields sent today.

@@ -1,9 +1,11 @@
 /*
  * Fetches a market summary and turns it into a compliance entry state, published as LiveData.
  * requestCompliance builds the request body from the session and sends it through
- * requestNetDefaults. A reply that is not successful, or a request error, gives NET_ERROR;
- * otherwise resolveUiState picks the state. markExploreViewed then records the red dot as read, so
- * later requests that find no judge content resolve to HIDDEN.
+ * requestNetDefaults. For a successful reply resolveUiState picks the state, and the verdict is
+ * kept together with the account it was requested for. A reply that is not successful, or a request
+ * error, falls back to that verdict if it belongs to the account in use, and gives NET_ERROR
+ * otherwise. markExploreViewed then records the red dot as read, so later requests that find no
+ * judge content resolve to HIDDEN.
  */
 package com.quavalor.vau.trade.marketcompliance
 
@@ -36,27 +38,45 @@
      */
     val complianceUiState: LiveData<ComplianceUiState> = _complianceUiState
 
-    private fun createRequestBody(): JsonObject {
-        val loginValid = UserSession.isLogin()
+    /**
+     * The account a request is made for. Both values are empty strings when logged out.
+     */
+    private data class ComplianceAccount(val serverId: String?, val login: String?)
+
+    /**
+     * What a successful reply said. It holds hasJudge rather than the UI state, so that the red dot
+     * is checked again whenever the verdict is reused.
+     */
+    private data class ComplianceVerdict(val account: ComplianceAccount, val hasJudge: Boolean)
+
+    /**
+     * Verdict of the latest successful reply, null until there is one.
+     */
+    private var lastVerdict: ComplianceVerdict? = null
+
+    private fun currentAccount(): ComplianceAccount {
         // When logged out, serverId and login are sent as empty strings.
-        val serverId = if (loginValid) UserSession.getServerId() else ""
-        val login = if (UserSession.isLogin()) UserSession.getLogin() else ""
+        if (!UserSession.isLogin()) {
+            return ComplianceAccount(serverId = "", login = "")
+        }
+        return ComplianceAccount(UserSession.getServerId(), UserSession.getLogin())
+    }
+
+    private fun JsonObject.addAccount(account: ComplianceAccount) {
+        addProperty("serverId", account.serverId)
+        addProperty("login", account.login)
+    }
+
+    private fun createRequestBody(account: ComplianceAccount): JsonObject {
         val requestBody = JsonObject()
         // The same serverId and login pair goes into all three sub-objects; only dailyJudgeParam
         // also sends type "all".
         requestBody.add("dailyJudgeParam", JsonObject().apply {
             addProperty("type", "all")
-            addProperty("serverId", serverId)
-            addProperty("login", login)
+            addAccount(account)
         })
-        requestBody.add("opportunityParam", JsonObject().apply {
-            addProperty("serverId", serverId)
-            addProperty("login", login)
-        })
-        requestBody.add("topLongShortParam", JsonObject().apply {
-            addProperty("serverId", serverId)
-            addProperty("login", login)
-        })
+        requestBody.add("opportunityParam", JsonObject().apply { addAccount(account) })
+        requestBody.add("topLongShortParam", JsonObject().apply { addAccount(account) })
         return requestBody
     }
 
@@ -74,6 +94,16 @@
     }
 
     /**
+     * State after a failed request: the last verdict if it belongs to the account in use now,
+     * NET_ERROR if there is none or it belongs to another account.
+     */
+    private fun resolveFailureState(): ComplianceUiState {
+        val verdict = lastVerdict?.takeIf { it.account == currentAccount() }
+            ?: return ComplianceUiState.NET_ERROR
+        return resolveUiState(verdict.hasJudge)
+    }
+
+    /**
      * **用户进入 Market 后，标记红点已读并隐藏合规入口。**
      */
     fun markExploreViewed() {
@@ -88,27 +118,32 @@
 
     /**
      * **请求交易页合规入口信息。**
+     *
+     * 请求失败时，若当前账号已有结果则沿用该结果，否则展示网络错误。
      */
     fun requestCompliance() {
+        // Read once, so that the verdict is stored for the same account the body was built from.
+        val account = currentAccount()
         requestNetDefaults(
             loadingAction = {
-                ApiClient.getAppApiService().queryMarketSummary(createRequestBody())
+                ApiClient.getAppApiService().queryMarketSummary(createRequestBody(account))
             },
             onSuccess = { response ->
                 if (!response.isSuccess()) {
                     // A reply that arrives but is not successful is shown the same way as a failed
                     // request.
-                    _complianceUiState.value = ComplianceUiState.NET_ERROR
+                    _complianceUiState.value = resolveFailureState()
                 } else {
                     val summary = response.data()
                     // A null summary, a null dailyJudgeRes, or content such as "  " all give
                     // hasJudge false.
                     val hasJudge = !summary?.dailyJudgeRes?.judgeContent.orEmpty().isNullOrBlank()
+                    lastVerdict = ComplianceVerdict(account, hasJudge)
                     _complianceUiState.value = resolveUiState(hasJudge)
                 }
             },
             onError = {
-                _complianceUiState.value = ComplianceUiState.NET_ERROR
+                _complianceUiState.value = resolveFailureState()
             },
             interceptRepeatRequest = true
         )
